In the rewards gift list, a gift the user cannot afford yet looks just like one they can redeem, apart from the small "points away" label. Make gifts that are out of reach stand out at a glance by toning down their picture and price, while the name and the label stay fully readable and the row can still be tapped. When the user's points are not known, the row should make no claim either way: normal look, no label. Today such a row can keep the label of the gift it showed before, which is misleading.

The bind code already works out whether a gift is affordable, but uses the answer for one thing only. It subtracts the available points from the price, shows mPointsAwayTextView with the difference when that is above zero, and hides it otherwise. The price is set as plain text just before, with no regard to the balance. Someone scrolling the list therefore has to read the label on each row to tell what they can redeem, even though the row has the information to show it directly.

There is a second gap in the same place, and the new look would make it worse. The whole block sits under a check that userReward is not null, and the comment there admits that otherwise the label keeps the visibility that the layout or an earlier bind gave it. Rows are recycled, so a label can belong to a different gift. If I added dimming inside that same check, a reused row could also stay dimmed for no reason. The adapter hands its own mUserReward to every bind, and that field is probably null until the balance has loaded, so the case looks reachable.

So I want one decision per bind that always sets the full state of the row. A small helper turns the item and reward into a number of missing points and answers 0 when there is no reward. A second one takes that number and sets the label's visibility and the alpha of the icon and price in both directions. Treating an unknown balance as 0 missing points means no label and full strength, which is the neutral look the task wants. The existing comparison, above zero, stays the single test of being out of reach.

Take a gift priced 500 with 320 points available. The present lines show the label with "180" and leave the icon and price as they are. The new lines show the same label with "180" and set the icon and price to alpha 0.5. If that holder is then bound to another gift with a null reward, the present lines skip the block and "180" stays on screen beside the new gift. The new lines set the label to GONE and bring both alphas back to 1.

With 600 points available for the same gift the difference is -100, so the label is hidden as it is today and both views are at full strength. When price and balance are equal the difference is 0, which is not above zero, so the gift counts as within reach. That is right, since the user has exactly enough.

I considered fading the whole row through itemView, which would be a single call. I prefer not to: the name and the label are what the user needs to read on a gift they are saving for, and the default RecyclerView item animator works with the alpha of the item view, so a change animation could reset the value. Setting it on the two child views avoids both problems. Disabling the row is not an option either, because the task keeps it tappable, and nothing here touches the click path.

The dimming is a supplement and not the only signal, since the label still states the gap in words. That matters for anyone who does not notice the fainter picture or who uses a screen reader. The value 0.5 is a judgement call; I keep it in a named constant beside LAYOUT_ID so a designer can tune it in one spot. Both constants are floats, so the calls go to the setAlpha that takes a fraction. The class comment should mention the new look, and the comment about the skipped null case has to go because it stops being true.

The signature of initRewardsGiftItem does not change, so the adapter's call keeps compiling. A test should bind one holder several times in a row: 500 against 320, then a null reward, then 500 against 600, then 500 against 500. It should check label visibility and both alphas after each bind, and the "180" in the first. The order matters, because only a reused holder exposes leftover state.

@@ -3,6 +3,9 @@
  * views once and sets a click listener. `initRewardsGiftItem` fills those views for each bind and
  * stores the item and reward. The click listener reads those stored fields, so a recycled holder
  * reports whatever it shows now. Before the first bind it reports nulls.
+ *
+ * A gift that costs more than the available points gets a dimmed image and price next to its
+ * "points away" label. It stays clickable.
  */
 package com.edmodo.androidlibrary.rewards;
 
@@ -21,6 +24,9 @@
 public class RewardsGiftItemViewHolder extends RecyclerView.ViewHolder {
 
     public static final int LAYOUT_ID = R.layout.rewards_gift_item;
+
+    private static final float ALPHA_WITHIN_REACH = 1f;
+    private static final float ALPHA_OUT_OF_REACH = 0.5f;
 
     /**
      * Set on every bind and read at click time, not captured in the constructor, so reuse by the
@@ -55,21 +61,34 @@
         mNameTextView.setText(item.getName());
         mPriceTextView.setText(String.valueOf(item.getPrice()));
 
-        // When `userReward` is null this block is skipped, and the label keeps whatever visibility
-        // the layout or an earlier bind gave it.
-        if (userReward != null) {
-            // Missing points are price minus available points. For example, price 500 with 320
-            // available gives 180 and shows the label with "180". With 600 available the result is
-            // -100, so the label is hidden.
-            long pointsAway = item.getPrice() - userReward.getAvailablePoints();
-            if (pointsAway > 0) {
-                mPointsAwayTextView.setVisibility(View.VISIBLE);
-                mPointsAwayTextView.setText(context.getString(R.string.rewards_points_away,
-                        Long.toString(pointsAway)));
-            } else {
-                mPointsAwayTextView.setVisibility(View.GONE);
-            }
+        // Runs on every bind, even without a reward, so a recycled row never keeps the label or
+        // the dimming of the gift it showed before.
+        showPointsAway(context, getPointsAway(item, userReward));
+    }
+
+    /**
+     * Missing points are price minus available points. For example, price 500 with 320 available
+     * gives 180, and with 600 available gives -100. An unknown balance counts as nothing missing.
+     */
+    private static long getPointsAway(RewardsGiftItem item, UserReward userReward) {
+        if (userReward == null) {
+            return 0;
         }
+        return item.getPrice() - userReward.getAvailablePoints();
+    }
+
+    private void showPointsAway(Context context, long pointsAway) {
+        boolean outOfReach = pointsAway > 0;
+        if (outOfReach) {
+            mPointsAwayTextView.setText(context.getString(R.string.rewards_points_away,
+                    Long.toString(pointsAway)));
+        }
+        mPointsAwayTextView.setVisibility(outOfReach ? View.VISIBLE : View.GONE);
+
+        // The name and the label keep full strength so that they stay readable.
+        float alpha = outOfReach ? ALPHA_OUT_OF_REACH : ALPHA_WITHIN_REACH;
+        mImageView.setAlpha(alpha);
+        mPriceTextView.setAlpha(alpha);
     }
 
     interface RewardsGiftItemViewHolderListener {
